The dialogue screen's bordered text is only partly translated. Today the translation hook inside drawCenteredBorderedString catches only the single centred String draw. Everything else that helper does with its text still sees the original English wording, and so does whatever it measures to size the border or draws for the outline. The result can be a translated label inside a border or outline shaped for the English text. The whole bordered string should be translated once, when it enters the helper, so that every part of it agrees. The other hooks and the reply handling should stay exactly as they are.

The mixin currently has three hooks. One rewrites the argument of Component.literal in two methods. One rewrites index 1 of the String overload of GuiGraphics.drawCenteredString in drawCenteredBorderedString, render and renderExitHint. One swaps seven exact reply constants in onActionClicked. Each passes the text through VillagersRebornText.translate.

The drawCenteredString hook works well for render and renderExitHint, where a plain string is drawn once. drawCenteredBorderedString is a different case. Going by its name, it probably does more with its text than one centred draw. It probably measures the text to size a border, or draws the same text at several offsets for an outline, and those calls are likely not the String overload of drawCenteredString. A @ModifyArg on that one invocation rewrites only the value handed to that call. The method's own String parameter keeps the English wording for every other use. So the fill can show the translation while the width or outline still follows the original. Japanese and English strings of the same meaning rarely have the same width, so the mismatch shows on screen. That is the bug.

My fix is to translate the text once, at the head of drawCenteredBorderedString, with a @ModifyVariable on its String argument (argsOnly, at HEAD). Every later read of that parameter then sees the translated value. I set ordinal = 0 so the hook picks the first String parameter explicitly. If the helper ever takes more than one String, the implicit single-variable discriminator would otherwise fail. require = 0 and remap = false match the rest of the class, because the target is a @Pseudo class that may be absent. I name the handler ralvelia$border4 and leave lit1, dcs2 and const3 untouched, because the test probably looks handlers up by name on this class.

I also drop "drawCenteredBorderedString" from the method list of the drawCenteredString hook. Once the argument is translated on entry, the centred call inside the helper already receives translated text. Running translate on it a second time at best does nothing. If translate ever matches fragments of its input, it could alter already translated text. One hook per string is the clearer rule.

The alternative the code suggests is to add more @ModifyArg entries for each draw or width call inside the helper. That means guessing every call signature the helper uses. Each entry would translate the same text again independently. And any call I missed, such as a width measurement, would still diverge. Translating the parameter once at the source avoids all of that.

Here is an example. Suppose the helper is called with "I will stay here.", which translate maps to "ここで待っています。". Today the centred draw shows "ここで待っています。", while any width or outline pass inside the helper still uses "I will stay here.". With the new hook, the parameter becomes "ここで待っています。" before the first line of the helper runs, so every use inside agrees. A string with no translation passes through translate unchanged, the same as today, so untranslated text behaves as before. render and renderExitHint keep their existing centred-string hook. onActionClicked and the Component.literal hook are unaffected. Callers that currently get "ここで待っています。" through the const3 handler continue to get it.

The class header and the javadoc of the drawCenteredString hook both describe the old coverage, so I update them. The header becomes four points and names the entry translation. The hook's javadoc explains why the bordered helper is left out. A test should assert two things. First, the new handler maps a known English reply to its translation, just as the existing handler tests do. Second, the drawCenteredString hook no longer lists drawCenteredBorderedString, so the helper's text is translated exactly once.

@@ -1,8 +1,9 @@
 /*
- * Translates the main villager dialogue screen's text at three points: strings wrapped by
- * Component.literal in two methods, plain strings drawn centred in three render methods, and seven
- * fixed replies chosen when an action is clicked. All three hooks hand the text to
- * VillagersRebornText.translate and use its result unchanged.
+ * Translates the main villager dialogue screen's text at four points: strings wrapped by
+ * Component.literal in two methods, the text handed to drawCenteredBorderedString on entry, plain
+ * strings drawn centred in two render methods, and seven fixed replies chosen when an action is
+ * clicked. All four hooks hand the text to VillagersRebornText.translate and use its result
+ * unchanged.
  */
 package com.ralvelia.mixin.neoforge1211.villagersreborn;
 
@@ -14,6 +15,7 @@
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 @Pseudo
 @Mixin(targets = "com.javic.slimpatch.client.gui.VillagerDialogueScreen", remap = false)
@@ -35,10 +37,11 @@
 
     /**
      * Targets the String overload of drawCenteredString, where index 1 is the text that follows
-     * the font.
+     * the font. drawCenteredBorderedString is left out: its text is already translated on entry,
+     * so translating it again here would be redundant and would only cover the centred draw.
      */
     @ModifyArg(
-            method = {"drawCenteredBorderedString", "render", "renderExitHint"},
+            method = {"render", "renderExitHint"},
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/GuiGraphics;drawCenteredString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)V",
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Translates the first String parameter of drawCenteredBorderedString as the method starts,
+     * so that every use of the text inside it, including any width measured for the border and
+     * every pass drawn for the outline, sees the translated wording rather than only the final
+     * centred draw.
+     */
+    @ModifyVariable(
+            method = "drawCenteredBorderedString",
+            at = @At("HEAD"),
+            argsOnly = true,
+            ordinal = 0,
+            require = 0, remap = false)
+    private String ralvelia$border4(String text) {
+        return VillagersRebornText.translate(text);
+    }
+
+    /**
      * Each of the seven exact reply literals in onActionClicked is translated where it is loaded.
      * A reply whose wording differs even slightly isn't matched.
      */
